When the router's timed reboot settings load, the time item shows hour and minute without leading zeros. A reboot set for five past seven reads "7:5", which is easily mistaken for 7:50 and looks unlike a clock time. The item should show the loaded time with two digits for the hour and two for the minute. The time wheels must keep receiving the value they get today, and a missing hour or minute must not appear as midnight.

For kind 0, the handler stores a copy of the loaded RouterRebootInfo, or the view model's bean when the value is null, and then joins hour and minute into one string, sb. That string goes to two places with different needs: setTimeWheelViewValue, which positions the wheels, and mItemRebootTimedView.setDescText, which a person reads. The join does no formatting, so the text is only good when the minute already has two digits. RouterRebootTimedFragment observes viewModel.rebootInfo with a kind 0 handler, so this is the text the user sees once the settings load.

The obvious short fix is to pad sb itself, but I don't want to do that. setTimeWheelViewValue receives the string together with the hours and minutes lists, so it probably looks up each part in those lists. If the entries are plain numbers, "07" would no longer match "7" and a wheel could end up in the wrong position. I therefore separate the two uses: the wheels keep the raw join, now named wheelTime, and the item gets its own text from timeRowText. The new name also makes it harder to pass the wrong string to the wrong view later.

With hour 7 and minute 5, the present code gives "7:5" to both the wheels and the item. With the new code the wheels still get "7:5" and the item shows "07:05". With hour 7 and minute 30, the item changes from "7:30" to "07:30". That is a visible difference too, but it follows from wanting two digits in both parts. A time such as 23 and 45 reads "23:45" in both versions.

The padding deserves some care at the edges. A plain padStart to two characters would turn an empty part into "00", which is a valid hour and a valid minute, so a missing time would look like midnight. padTimePart therefore adds a zero only when the part has exactly one character and returns anything else unchanged. Calling toString on hour and minute before padding means the helper works whether RouterRebootInfo holds them as numbers or as text, just as the string template does today. I leave the 12-hour clock out, because the wheels take the hour as stored and an item in another notation would no longer line up with them.

The comments need to follow the code. The header says that kind 0 pushes the info into the time wheels and item views, and it should now say that these receive the time in different forms. The comment above the join should speak of the wheels only, and its example is more useful with a single-digit minute. One thing still has to be checked: if the fragment also sets this description when the user turns a wheel, that text probably needs the same two-digit form, or the item will switch styles after the first change.

A test should invoke a kind 0 handler with hour 7 and minute 5, then assert that the description is "07:05" while setTimeWheelViewValue receives "7:5". A second case with 23 and 45 should pin that two-digit parts are left alone. If hour and minute turn out to be text, a third case with an empty minute should check that the item does not show "00" for it.

@@ -1,8 +1,9 @@
 /*
  * Handles callback values for a RouterRebootTimedFragment, with the branch fixed by kind at
  * construction. Kind 0 replaces the fragment's mRouterRebootInfo and pushes it into the switch,
- * time wheels and item views. Kind 1 edits only that object's effective days. Any other kind reads
- * the value as a Boolean result.
+ * time wheels and item views. The time item shows hour and minute with two digits each, while the
+ * wheels get both values as they are. Kind 1 edits only that object's effective days. Any other
+ * kind reads the value as a Boolean result.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -17,10 +18,10 @@
                 // A null value falls back to the view model's bean, so the views always get data.
                 fragment.mRouterRebootInfo = (value as RouterRebootInfo?)?.copy()
                     ?: fragment.viewModel.getRouterRebootViewBean()
-                // Joins hour and minute as they are, e.g. 7 and 30 give "7:30".
-                val sb = "${fragment.mRouterRebootInfo.hour}:${fragment.mRouterRebootInfo.minute}"
+                // The wheels get hour and minute joined as they are, e.g. 7 and 5 give "7:5".
+                val wheelTime = "${fragment.mRouterRebootInfo.hour}:${fragment.mRouterRebootInfo.minute}"
                 with(fragment) {
-                    viewModel.setTimeWheelViewValue(sb, hours, minutes, mTimedHourView, mTimedMinuteView)
+                    viewModel.setTimeWheelViewValue(wheelTime, hours, minutes, mTimedHourView, mTimedMinuteView)
                     // The time container is visible only while the reboot is enabled.
                     if (mRouterRebootInfo.isEnable) {
                         mRebootSwitchView.isChecked = true
@@ -29,7 +30,8 @@
                         mRebootSwitchView.isChecked = false
                         mRouterTimedContainer.visibility = View.GONE
                     }
-                    mItemRebootTimedView.setDescText(sb)
+                    // The item is read by the user, so it gets the padded form instead of wheelTime.
+                    mItemRebootTimedView.setDescText(timeRowText(mRouterRebootInfo))
                     viewModel.effectiveDay.value = mRouterRebootInfo.effectiveDay
                     mItemEffectiveDescView.text =
                         app.util.ProductAndUpdateHelpers.dayListTextOfDayNumbers(mRouterRebootInfo.effectiveDay)
@@ -51,4 +53,16 @@
         }
     }
 
+    // Text for the time item: hour and minute with two digits each, e.g. 7 and 5 give "07:05".
+    private fun timeRowText(info: RouterRebootInfo): String {
+        val hour = padTimePart(info.hour.toString())
+        val minute = padTimePart(info.minute.toString())
+        return "$hour:$minute"
+    }
+
+    // Pads a single character only. An empty part stays empty, because "00" is a valid hour and
+    // minute and would make a missing value look like midnight.
+    private fun padTimePart(part: String): String =
+        if (part.length == 1) "0$part" else part
+
 }
